The own-profile editor tests mostly stop at the toast or at the row on screen. When a save is refused for a name, an empty title choice or an empty location list, nothing checks that the stored profile is left alone. When a work experience is deleted, only the screen is checked. No test opens the editor again to see whether it shows what was stored, saves a full set of three locations, or checks that saving the form leaves titles and experiences in place. Cover these, keeping every present check, so lost or wrongly stored profile data fails a test.

These tests drive the editor against a server and can read the user back with serverUser, yet several steps end one observation too early. A toast shows that the editor complained, and a row shows what one activity has in memory. Neither says what is stored, and that is what a user loses when something goes wrong. I want each of those steps to end on the stored data.

The refused form saves come first. Today the test empties 真实姓名, presses the save button and waits for 输入您的姓名, then types 李小四, chooses 想找工作 and waits for 请选择学历. An editor that showed each toast and still sent the name would pass both steps. I read fullname after each toast and expect the name the user signed in with. The second read is the sharper one, because by then the field holds a perfectly valid name that has simply not been accepted yet.

I limit those two reads to fullname. The form also has a chosen industry and an opinion at that point, but I do not know from these steps what the server holds for a value that was never set, and guessing between an absent value and a zero would make the test brittle. The name has a known value before and a different one after, so it discriminates well enough.

The accepted save has the opposite gap. The test already reads 李小四 5 2 100201 from the server, which proves the write but not the way back. If the editor failed to turn 5 into 本科 or 100201 into 销售 when loading, nothing would notice. Opening the editor a second time and reading the three fields closes the loop. I wait for the name before comparing the others, since the profile probably arrives asynchronously.

For expected titles, the empty choice leads to 至少选择1个求职方向 and the test moves straight on. The user starts with one title kept from elsewhere, and an implementation that stored the empty list before complaining would wipe it silently. After the toast I read expected_works and expect 1 180101 保险顾问. With a wiped list, the present lines carry on and pass; with the new check, reading the first entry of the empty list throws and fails the test.

The later choice of two titles is checked only at index 1, as 100102 厨师. Suppose the server held 服务员, 厨师 and then the old title: index 1 would still match and the present assertion would pass. I add the count and the first entry, so the expected text is 2 100101 服务员, and that three-entry list gives 3 100101 服务员 and fails. The existing index 1 assertion stays as it is, because order is what it is there for.

For locations, the test removes every place and waits for 至少选择1个目标地点. The two places read earlier in the same test are still in the variable places, so I compare the server's list with that one after the refusal. A whole-list comparison suits this spot: nothing has been accepted in between, so any difference is a fault, and I need not know every key a place carries. It also covers the third place that was picked on that visit and never saved.

That same test reaches the limit of three but never saves at the limit. I add a separate case for it instead of stretching the existing one, which is already long and ends in a refusal. The new case picks 北京 海淀区, 天津 和平区 and 上海, saves, and expects the row to read 北京 海淀区等3个 and the server to hold three places.

It then goes back to the location screen, removes the first place and saves again. The order of the picks is deliberate. With 天津 second, the row should become 天津 和平区等2个, following the same pattern of city, area and count, and I avoid claiming how a whole-city pick is labelled. On the server I expect 2 上海, meaning two places with 上海 last. If the wrong row were removed, the label would still start with 北京. A reopened editor must show the same label.

The second new case is about the save button and the lists not trampling each other. Titles are already read from the server before the form is ever saved, so they travel separately from the name, degree and industry. A form save that sent the user back with empty lists would erase them, and no present step would catch it. The case chooses two titles, adds one experience, fills the form, saves, and expects 吴小十 2 1 2: the new name, two titles, one experience, and its 2 years.

In that case I fill the form only after the titles and the experience are in place. The editor may well reload itself when those screens return, and a reload could discard typed values. Whether it should keep them is a different question, and I do not want this case to depend on the answer. I also choose the degree and 想看机会, the combination the first test already uses for an accepted save.

For work experiences, the present check reads 2 5 from the server: two entries, the first with 5 years. It says nothing about the other entry, so an update that wrote 5 into both would pass. Extending the text to 2 5 3 pins the untouched one, since the current job was added with 3 years. After the deletion the test only waits for the screen to show one row starting with 当前 and 服务员. I add a server read expecting 1 3, where deleting the wrong entry would give 1 5, and then a second visit that must show the same single row.

I considered a typed helper for reading lists, because the unchecked cast recurs. It would mean reworking the annotations and reads of three tests for no extra coverage, so I follow the existing cast. I also keep server reads outside the waitFor lambdas. They may throw a checked exception there, and the file already has the habit of waiting on the screen and then reading the server once.

Two assumptions need checking when this runs. Calling ownProfile twice in one test should work, as it probably just walks through the 我 tab again, but nothing here has done it before. The delete step also relies on the row disappearing only after the server has answered, the same reliance the edit step already has. If either is wrong, the failure will be plain. The class comment gets a sentence about these follow-up reads so that it still describes how the tests work.

@@ -4,7 +4,9 @@
  * reads the user back from the server to check what was saved. Chooser screens are reached with
  * follow and their answers fed back with returnResult, so each child screen must finish before the
  * editor is checked again. Validation toasts are walked in the order the save button reports them,
- * one missing value at a time.
+ * one missing value at a time. Where the editor or a chooser refuses a save, the server is read
+ * too, to check that the stored profile is untouched. Where a save is accepted, the editor is
+ * usually opened a second time, to check that it shows what was stored.
  */
 package com.ll.profile;
 
@@ -67,10 +69,13 @@
         field(edit, "真实姓名").setText("");
         click(edit, R.id.titleBtnRight);
         waitForToast("输入您的姓名");
+        assertEquals("李四", serverUser(me._id).get("fullname")); // the empty name was not sent
         field(edit, "真实姓名").setText("李小四");
         clickText(decor(edit), "想找工作"); // then the résumé rows are required
         click(edit, R.id.titleBtnRight);
         waitForToast("请选择学历");
+        // The new name is valid by itself, but the refused save must not store it on its own.
+        assertEquals("李四", serverUser(me._id).get("fullname"));
         field(edit, "我的学历").performClick();
         chooseInDialog("本科");
         clickText(decor(edit), "想看机会");
@@ -84,6 +89,11 @@
         // chosen title id 100201, not as its name.
         assertEquals("李小四 5 2 100201", saved.get("fullname") + " " + saved.get("degree") + " " + saved.get("work_opinion")
                 + " " + saved.get("title"));
+
+        // A second visit turns the stored values back into labels: 5 into 本科, 100201 into 销售.
+        UserDetailEditActivity reopened = ownProfile();
+        waitFor(() -> "李小四".equals(field(reopened, "真实姓名").getText().toString()));
+        assertEquals("本科 销售", field(reopened, "我的学历").getText() + " " + field(reopened, "所在行业").getText());
     }
 
     /**
@@ -105,16 +115,24 @@
         chooseTitles(chooser);
         returnResult(edit, chooser);
         waitForToast("至少选择1个求职方向");
+        // The refused empty choice leaves the title kept from elsewhere on the server.
+        List<Map<String, Object>> works = (List<Map<String, Object>>) serverUser(me._id).get("expected_works");
+        assertEquals("1 180101 保险顾问", works.size() + " " + works.get(0).get("title_id") + " " + works.get(0).get("title"));
 
         row(edit, "求职方向").performClick();
         chooser = follow(edit, ChooseTitleWebActivity.class);
         chooseTitles(chooser, "100101", "服务员", "100102", "厨师");
         returnResult(edit, chooser);
         waitFor(() -> "服务员等2个".equals(field(edit, "求职方向").getText().toString()));
-        List<Map<String, Object>> works = (List<Map<String, Object>>) serverUser(me._id).get("expected_works");
+        works = (List<Map<String, Object>>) serverUser(me._id).get("expected_works");
+        // Two entries in all: the new choice replaces the title kept before, it is not added to it.
+        assertEquals("2 100101 服务员", works.size() + " " + works.get(0).get("title_id") + " " + works.get(0).get("title"));
         // Index 1 holds the second title picked, so the server keeps titles in the order they were
         // chosen.
         assertEquals("100102 厨师", works.get(1).get("title_id") + " " + works.get(1).get("title"));
+
+        UserDetailEditActivity reopened = ownProfile();
+        waitFor(() -> "服务员等2个".equals(field(reopened, "求职方向").getText().toString()));
     }
 
     /**
@@ -166,6 +184,82 @@
         }
         click(choice, R.id.titleBtnRight);
         waitForToast("至少选择1个目标地点");
+        // Neither the removals nor the third place were accepted, so the two saved places remain.
+        assertEquals(places, serverUser(me._id).get("expected_locations"));
+    }
+
+    /**
+     * Saves the location screen at its limit of three places, then removes the first one and saves
+     * again. 天津 is picked second so that the label after the removal starts with a city and area.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void threeExpectedLocationsAreSavedAndOneIsRemoved() throws Exception {
+        User me = signInUser("周九");
+        UserDetailEditActivity edit = ownProfile();
+        row(edit, "目标地点").performClick();
+        ChooseExpectLocationActivity choice = follow(edit, ChooseExpectLocationActivity.class);
+        pickArea("北京", "北京", "海淀区");
+        click(choice, R.id.textViewAdd);
+        pickArea("天津", "天津", "和平区");
+        click(choice, R.id.textViewAdd);
+        pickArea("上海", "上海", "全城");
+        click(choice, R.id.titleBtnRight);
+        returnResult(edit, choice);
+        waitFor(() -> "北京 海淀区等3个".equals(field(edit, "目标地点").getText().toString()));
+        List<Map<String, Object>> places = (List<Map<String, Object>>) serverUser(me._id).get("expected_locations");
+        assertEquals(3, places.size());
+
+        row(edit, "目标地点").performClick();
+        choice = follow(edit, ChooseExpectLocationActivity.class);
+        List<View> removes = all(choice.findViewById(R.id.listView), android.R.id.icon);
+        assertEquals(3, removes.size());
+        removes.get(0).performClick();
+        click(choice, R.id.titleBtnRight);
+        returnResult(edit, choice);
+        waitFor(() -> "天津 和平区等2个".equals(field(edit, "目标地点").getText().toString()));
+        places = (List<Map<String, Object>>) serverUser(me._id).get("expected_locations");
+        assertEquals("2 上海", places.size() + " " + places.get(1).get("location"));
+
+        UserDetailEditActivity reopened = ownProfile();
+        waitFor(() -> "天津 和平区等2个".equals(field(reopened, "目标地点").getText().toString()));
+    }
+
+    /**
+     * Titles and work experiences are stored before the form is saved. Saving the form afterwards
+     * must change the form's own values and leave both lists as they are.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savingTheFormKeepsTitlesAndExperiences() throws Exception {
+        User me = signInUser("吴十");
+        post("/user/update", "user_id", me._id, "location", "北京 北京");
+        UserDetailEditActivity edit = ownProfile();
+        row(edit, "求职方向").performClick();
+        ChooseTitleWebActivity chooser = follow(edit, ChooseTitleWebActivity.class);
+        chooseTitles(chooser, "100101", "服务员", "100102", "厨师");
+        returnResult(edit, chooser);
+        waitFor(() -> "服务员等2个".equals(field(edit, "求职方向").getText().toString()));
+        addExperience(edit, "100102", "厨师", "2", false);
+        waitFor(() -> experiences(edit).size() == 1);
+
+        // The form is filled only now, so nothing typed depends on how those screens return.
+        clickText(decor(edit), "想看机会");
+        field(edit, "所在行业").performClick();
+        chooser = follow(edit, ChooseTitleWebActivity.class);
+        chooseTitles(chooser, "100201", "销售代表");
+        returnResult(edit, chooser);
+        field(edit, "我的学历").performClick();
+        chooseInDialog("本科");
+        field(edit, "真实姓名").setText("吴小十");
+        click(edit, R.id.titleBtnRight);
+        waitFor(edit::isFinishing);
+        Map<String, Object> saved = serverUser(me._id);
+        List<Map<String, Object>> works = (List<Map<String, Object>>) saved.get("expected_works");
+        List<Map<String, Object>> jobs = (List<Map<String, Object>>) saved.get("work_experiences");
+        // The new name, two titles, one experience and its 2 years.
+        assertEquals("吴小十 2 1 2", saved.get("fullname") + " " + works.size() + " " + jobs.size()
+                + " " + jobs.get(0).get("year"));
     }
 
     private static List<View> experiences(Activity edit) {
@@ -215,9 +309,17 @@
         List<Map<String, Object>> saved = (List<Map<String, Object>>) serverUser(me._id).get("work_experiences");
         // Worked order: there are two saved entries, and index 0 is the edited 厨师 with year 5,
         // while the screen lists it at index 1, so server order and screen order differ.
-        assertEquals("2 5", saved.size() + " " + saved.get(0).get("year"));
+        // The current job keeps the 3 years it was added with.
+        assertEquals("2 5 3", saved.size() + " " + saved.get(0).get("year") + " " + saved.get(1).get("year"));
 
         experiences(edit).get(1).findViewById(R.id.textViewCurrent).performClick(); // "之前": delete
         waitFor(() -> experiences(edit).size() == 1 && texts(experiences(edit).get(0)).startsWith("当前\n服务员\n"));
+        // The server must have dropped the same job as the screen: the one left has 3 years, not 5.
+        saved = (List<Map<String, Object>>) serverUser(me._id).get("work_experiences");
+        assertEquals("1 3", saved.size() + " " + saved.get(0).get("year"));
+
+        UserDetailEditActivity reopened = ownProfile();
+        waitFor(() -> experiences(reopened).size() == 1
+                && texts(experiences(reopened).get(0)).startsWith("当前\n服务员\n"));
     }
 }
